Building a preview page is harder to follow than it should be. The method that supplies a page sets up the view, starts the picture, spells out the tap handling in full and attaches the page, all in one body. The tap handling is also created anew for every page, although it is the same for all of them and depends on nothing belonging to the page. Please simplify this so page creation reads as a few plain steps and the tap behaviour exists once per adapter. Nothing may change for callers or users: taps, picture sizes and the order of the steps stay as they are.

instantiateItem currently does four things in one body. It creates a GFImageView and gives it a scale type and layout parameters, calls displayImage with the container's size, attaches an anonymous View.OnClickListener, and adds the view to the container. The longest piece is the listener, eight lines for a single decision, and it sits between the picture loading and the attaching. The actual sequence is easy to lose among the set-up details.

The listener is also repeated needlessly. Its onClick ignores the View it receives and uses neither position, container nor imageView. It only checks the adapter's onTapListener field and calls onTap. So every page gets its own object, and all of those objects behave identically. That is duplication at run time, and it misleads at reading time, because a listener written inside a per-page method suggests that it depends on the page.

I want to hold that listener in one final field of the adapter, placed next to onTapListener, which is the only state it reads. The view set-up goes into a small private method that returns a configured but empty page view. instantiateItem is then left with its sequence: get a view, draw into it, connect the tap, attach. Making the adapter itself implement View.OnClickListener would be shorter still, but it would put a public onClick on a public class, which nobody outside needs. A private field keeps that detail inside.

The point to be careful about is when onTapListener is read. The comment on the field says it may be null or set after pages exist, and that each click reads it at that moment. The shared listener must therefore refer to the field inside onClick and must not take a copy when it is created. The preview activity constructs the adapter first and calls setOnTapListener afterwards, so a copy taken during construction would be null and taps would do nothing. An anonymous class in a field initialiser reads the enclosing instance's field on each call, so the late lookup survives.

The order of steps deserves the same care. Today the click listener is set after displayImage and before addView. It would be tempting to set it in the new view method as well, but then it would precede the image loader's work. An app's loader receives the view, and one that installs its own click listener would then win where today the adapter's does. That is probably rare, but it would be a change in behaviour hidden in a tidy-up, so I keep the call in instantiateItem at its present place. The layout parameters also remain set before displayImage, in case a loader looks at them.

Not everything repeated per page should be shared. The view has to be new each time, since it is returned as the page's key. I also keep a fresh ViewGroup.LayoutParams for each view: those objects are mutable and belong to the view they are set on, so sharing one would save little and tie the pages together. The listener is different because it holds no state of its own.

Take three pages at positions 0, 1 and 2 in a container of 1080 by 1920. The present code makes three views and three click listeners, and passes 1080 and 1920 to displayImage each time. The new code makes three views, passes the same sizes, and gives all three the one listener. If a tap arrives while onTapListener is null, nothing happens either way; once a listener has been set, a tap on any of the three pages calls onTap once, also on pages built earlier. Before the first layout the container reports 0 by 0, and both versions hand those zeros on.

A test should pin down the late lookup above all: instantiate a page, set the tap listener afterwards, perform a click and expect exactly one onTap; then replace the listener and expect only the new one to be called. A second check should confirm that two positions give two distinct views, each attached to the container. The header comment speaks of taps going to the listener field, so I reword it to mention the shared click listener. The signatures of instantiateItem and displayImage stay as they are, so the thumbnail adapter's call to displayImage is unaffected.

@@ -2,7 +2,8 @@
  * Backs a ViewPager with one new GFImageView per position and draws it through displayImage, which
  * ThumbnailAdapter also calls. Each page view is also the key object returned from
  * instantiateItem. isViewFromObject compares that key by identity, and destroyItem removes it.
- * Taps on any page go to the single listener field, which is read at tap time.
+ * All pages share one click listener, which passes a tap on to the single tap listener field, read
+ * at tap time.
  */
 package cn.oblaria.gallery.adapter;
 
@@ -38,6 +39,18 @@
      * May be null, or set after pages exist; each click reads the field at the moment it happens.
      */
     private OnTapListener onTapListener;
+    /**
+     * Shared by all pages: a tap means the same on each of them, so nothing here depends on the
+     * page that was tapped.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onTapListener != null) {
+                onTapListener.onTap();
+            }
+        }
+    };
 
     public PhotoPagerAdapter(Activity activity, List<MediaItem> items) {
         this.activity = activity;
@@ -67,22 +80,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        GFImageView imageView = new GFImageView(activity);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        GFImageView imageView = createPageView();
         // The container's current size is the loader's target size; before the pager's first
         // layout both values are 0.
         displayImage(activity, items.get(position).getPath(), imageView,
                 container.getWidth(), container.getHeight());
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onTapListener != null) {
-                    onTapListener.onTap();
-                }
-            }
-        });
+        // Set after the loader has had the view, so the page's tap handling is the one that stays.
+        imageView.setOnClickListener(pageClickListener);
         // The adapter, not the pager, attaches the page; the returned view is the key later handed
         // to destroyItem.
         container.addView(imageView);
@@ -92,6 +96,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Returns a new, still empty page view that fills the pager and shows its picture whole.
+     */
+    private GFImageView createPageView() {
+        GFImageView imageView = new GFImageView(activity);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return imageView;
     }
 
     /**
